On a user's moments page, the list does not reliably match what the server answered. A failed pull-to-refresh loses the paging position. A slow page can be requested twice and show up twice. A refresh that comes back empty leaves the old moments on screen, and the "no moments yet" hint stays after moments arrive. The refresh and load-more indicators close on a timer, and a failed first load shows nothing.

Make list, paging, hints and indicators follow the latest request's actual outcome. A failed first load should invite another pull, and replacing the list should stop the clip the page is playing.

The page keeps its paging in two integers, and the gestures and the responses both write to them. Pull-to-refresh sets currentPage to 1 before anything has come back, and initDynamic overwrites it again with whatever getTotal returns. Between those two moments the counter describes a list that is not on screen. Most of the faults I want to remove come from that gap.

The failed refresh shows it best. Say pages 1 and 2 of 3 are loaded with ten moments each, so currentPage is 3. The user pulls down, currentPage becomes 1, and the request fails. onFail only logs, so twenty rows stay but the counter still says 1. The next pull-up finds 1 <= 3 and asks for page 1. Assuming the response reports page 1, the list is cleared and shrinks to ten rows instead of growing to thirty.

The second fault is the timer. Load-more calls finishLoadMore(500) before it even sends the request, so the footer closes after half a second however slow the network is. With currentPage at 2, a user who pulls up, waits for the footer to close and pulls up again sends page 2 twice. The first answer gives twenty rows, the second sets currentPage back to 2, passes the page-1 check and appends the same ten again. Thirty rows are shown, ten of them repeats.

Overlap between the two gestures is the same problem in another order. If page 3 is still open when a refresh starts and page 1 answers first, the late page 3 is appended straight after page 1 and currentPage becomes 4. Page 2 is then never requested. Nothing in the response handler can notice this, because it does not know which request it is answering.

The empty case has two faults of its own. An empty page returns early and leaves dataList alone, which is right for a later page but wrong for a refresh: if the user has deleted every moment, the old ones stay. In the other direction, the hint is hidden only inside the empty branch. A page that first shows "还没有发动态哦~" and then receives moments never reaches the line that sets it to GONE.

I want each request to carry its own identity. request takes the page it asks for and draws a number from requestSerial, and the callbacks compare that number with the current one before doing anything to the page. An answer to an overtaken request is logged and dropped. I prefer this to blocking every new request while one is open, because a user who pulls down wants fresh content now and should not wait for an old page they no longer care about.

Load-more gets the opposite treatment. While requesting is true, its page number may be about to change, so asking would be guesswork. The gesture is declined, the footer closes through the existing finishLoadMore(500), and the user can pull again once the open request is answered. So a refresh overtakes, and a load-more waits its turn.

currentPage now moves only when a response is accepted. In the failed-refresh example it stays at 3 through the whole refresh, the next pull-up asks for page 3, and ten more moments bring the list to thirty. In the slow-page example the footer stays open until page 2 answers, and even if a second gesture gets through it is declined, so the list holds twenty distinct rows and currentPage is 3.

I also stop deriving the page from getTotal. Once stale answers are dropped, the page that was asked for is known for certain, and currentPage = page + 1 follows from it directly. If the server echoes the page, as the comment beside that assignment suggests, results for an ordinary non-empty page are the same. An empty later page still leaves currentPage at the page that was asked for, while totalPage is still taken from the response, so a lowered total ends the paging on the next pull-up.

Accepting page 1 now always replaces the list, even with nothing. That makes the empty refresh correct, but the adapter, if one exists, has to be told before the early return, otherwise RecyclerView keeps rows for data that is gone. On a first load that is empty there is no adapter yet, so only the hint is shown. A later empty page changes no rows and needs no notification.

Replacing the list also invalidates playPosition, which is an index into the old moments. If it keeps the value 0 after a refresh puts a new moment on top, the position points at a different clip from the one that was started. I reset it to -1, clear isPlayVideo and call closeVideo before clearing dataList, so the clip stops while its row is still the right one. The visible effect is that a clip started by the page stops when a refresh succeeds; a failed refresh does not interrupt it. The adapter probably settles any player of its own when it rebinds, but that should be checked on a device.

For the indicators, one method closes both with the real outcome after the newest request is answered. Closing both matters because a refresh that overtakes a load-more leaves the footer's own answer dropped, and nothing else would close it. Telling the layout to finish something that is not running should be harmless, which covers the first request, where neither is open. The cost is that the indicators now depend on loadDynamic always answering. It probably does, on the main thread as the existing success path already assumes, but that has to be confirmed for failures too.

A failure with an empty list currently leaves a blank page. I reuse the empty-state view with a different text, since it already sits where the message belongs, and moving its three view lookups into one helper keeps the two texts from drifting apart. When rows are already present, a failure leaves them alone and the closing indicator carries the outcome. Callers only launch this page with its extras, so nothing changes for them.

Tests should drive the listener by hand and control the order of answers. The cases worth pinning are a failed refresh after two pages followed by a pull-up asking for page 3, page 3 answering after a refresh and being ignored, an empty refresh clearing twenty rows and showing the hint, moments arriving after an empty first load and hiding it, and a failed first load showing the retry text. One more should check that a pull-up during an open refresh sends no request, and that both indicators close once the refresh answers.

@@ -2,8 +2,9 @@
  * Shows one user's posted moments as a paged, pull-to-refresh list and plays the video of an item
  * in the visible window once scrolling stops. initView reads the user from the launching intent,
  * sets up the list, the refresh footer and the scroll listener, then requests the first page
- * through DynamicManager. Each response is merged into dataList, which the adapter holds directly,
- * and currentPage is moved on for the next load-more. The scroll listener and the adapter share
+ * through DynamicManager. The answer to the newest request is merged into dataList, which the
+ * adapter holds directly, and currentPage is moved on for the next load-more; answers to requests
+ * that a refresh has overtaken are dropped. The scroll listener and the adapter share
  * playback state: the page's playPosition, isPlayVideo and weak view references, plus the
  * adapter's playingPosition and its own weak references. Each idle pass decides which single video
  * keeps playing or starts. Video callbacks open a VideoDialog, and like updates arriving through
@@ -78,11 +79,20 @@
      */
     private long userId;
     /**
-     * totalPage comes from each response. currentPage is the page the next request asks for;
-     * pull-to-refresh resets it to 1 and each non-empty page moves it on.
+     * totalPage comes from each accepted response. currentPage is the page the next load-more asks
+     * for; it changes only when a response is accepted, so a failed request leaves it alone.
      */
     private int totalPage = 0;
     private int currentPage = 1;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that has been overtaken and must not touch the page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until it is answered; load-more waits for that.
+     */
+    private boolean requesting = false;
     /**
      * The same list instance is handed to the adapter, so it is only changed in place with
      * clear/addAll and never reassigned.
@@ -101,7 +111,7 @@
         initTitle();
         initRecycleView();
         initRefreshLayout();
-        request();
+        request(1);
         // onUpdate is the only place the presenter is used, so creating it after the first page
         // request is enough.
         homePresenter = new HomePresenter();
@@ -241,25 +251,29 @@
         refreshLayout = findViewById(com.xld.lyuan.R.id.dynamicPersonaRefresh);
         //下拉刷新
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshlayout -> {
-            // A refresh asks for page 1 again; initDynamic then clears dataList, because the
-            // response reports page 1.
-            currentPage = 1;
+            // A refresh asks for page 1 again and overtakes any request still open. The list and
+            // currentPage stay as they are until that page arrives, and finishRequest closes the
+            // spinner once the request is answered.
             // 请求首页数据
-            request();
+            request(1);
             footer.setNoMore(false);
-            // The spinner is closed after a fixed delay, whether or not the request has returned.
-            refreshlayout.finishRefresh(1000);
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshlayout -> {
-            refreshlayout.finishLoadMore(500);
             LogUtil.d("当前下拉的页码数:" + currentPage + " 总页码：" + totalPage);
+            if (requesting) {
+                // The open request may still move currentPage, so asking now could fetch a page
+                // twice or out of order.
+                refreshlayout.finishLoadMore(500);
+                return;
+            }
             // Example: after page 2 of 3 has loaded, currentPage is 3, so page 3 is requested;
             // after that it is 4, which is above 3, so the footer shows no more.
             if (currentPage <= totalPage) {
                 footer.setNoMore(false);
-                request();
+                request(currentPage);
             } else {
+                refreshlayout.finishLoadMore(500);
                 footer.setNoMore(true);
                 LogUtil.d("首页数据 没有更多了");
             }
@@ -273,54 +287,85 @@
     /**
      * 请求发起
      */
-    private void request() {
-        // Asks for page currentPage of userId's moments on behalf of the logged-in user. On
-        // success the result is cast and merged by initDynamic; on failure it is only logged, so
-        // the list and paging stay unchanged.
-        DynamicManager.getInstance().loadDynamic(UserConfig.getMUserId(), userId, currentPage, new DetailedResultListener() {
+    private void request(final int page) {
+        // Asks for the given page of userId's moments on behalf of the logged-in user. On success
+        // the result is cast and merged by initDynamic; on failure the list and paging stay
+        // unchanged. Either way only the newest request may change the page.
+        final int serial = ++requestSerial;
+        requesting = true;
+        DynamicManager.getInstance().loadDynamic(UserConfig.getMUserId(), userId, page, new DetailedResultListener() {
             @Override
             public void onSuccess(Object o, String msg, int code, int requestCode) {
+                if (serial != requestSerial) {
+                    LogUtil.d("动态数据 请求已过期 页码:" + page);
+                    return;
+                }
                 //动态数据集合
                 PersonaDynamicRespondList info = (PersonaDynamicRespondList) o;
-                initDynamic(info);
+                initDynamic(info, page);
+                finishRequest(true);
             }
 
             @Override
             public void onFail(String msg, int code, int requestCode) {
                 LogUtil.d("动态数据:" + msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // With rows on screen they simply stay; without any, the page would be blank.
+                if (dataList.size() == 0) {
+                    showTip("加载失败，请下拉重试~");
+                }
+                finishRequest(false);
             }
         });
     }
 
+    // 请求结束，关闭刷新和加载动画
+    private void finishRequest(boolean success) {
+        requesting = false;
+        // Both are closed, because a refresh may have overtaken a load-more whose own answer is
+        // dropped.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    // 列表为空时显示提示
+    private void showTip(String text) {
+        ((ImageView) findViewById(com.xld.lyuan.R.id.close_img_null)).setImageResource(zyxd.fish.live.R.mipmap.no_dynamic_bg);
+        ((TextView) findViewById(com.xld.lyuan.R.id.close_text_tip)).setText(text);
+        findViewById(com.xld.lyuan.R.id.close_text_tiplin).setVisibility(View.VISIBLE);
+    }
+
     // 处理返回的动态
-    private void initDynamic(PersonaDynamicRespondList respondList) {
+    private void initDynamic(PersonaDynamicRespondList respondList, int page) {
         //总页码
         totalPage = respondList.getTotalPage();
-        //当前页码
-        currentPage = respondList.getTotal();
-        // By this point currentPage has been overwritten with the response's getTotal value, so
-        // the page-1 check and the increment below both depend on what that field holds.
         List<PersonaDynamicRespond> items = respondList.getItems();
-        // An empty page returns early without moving currentPage or touching the adapter. If
-        // nothing has been loaded yet, the empty-state tip is shown; otherwise the tip is hidden
-        // and the current list stays.
+        // Page 1 replaces the list (first load or refresh), even when it is empty, and later pages
+        // append. Example: page 1 with 10 items clears the list, adds 10 and sets currentPage to 2.
+        if (page == 1) {
+            // playPosition is an index into the old list, so the page's video stops with it.
+            playPosition = -1;
+            isPlayVideo = false;
+            closeVideo();
+            dataList.clear();
+            currentPage = 1;
+        }
+        // An empty later page changes nothing on screen. An empty page 1 shows the empty-state tip
+        // and removes the rows of the replaced list.
         if (items.size() == 0) {
             if (dataList.size() == 0) {
-                ((ImageView) findViewById(com.xld.lyuan.R.id.close_img_null)).setImageResource(zyxd.fish.live.R.mipmap.no_dynamic_bg);
-                ((TextView) findViewById(com.xld.lyuan.R.id.close_text_tip)).setText("还没有发动态哦~");
-                findViewById(com.xld.lyuan.R.id.close_text_tiplin).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(com.xld.lyuan.R.id.close_text_tiplin).setVisibility(View.GONE);
+                showTip("还没有发动态哦~");
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
             return;
         }
-        // A response for page 1 replaces the list (first load or refresh), and later pages append.
-        // Example: page 1 with 10 items clears the list, adds 10 and sets currentPage to 2.
-        if (currentPage == 1) {
-            dataList.clear();
-        }
+        findViewById(com.xld.lyuan.R.id.close_text_tiplin).setVisibility(View.GONE);
         //页码加1
-        currentPage++;
+        currentPage = page + 1;
         dataList.addAll(items);
         //首次加载时创建适配器
         if (adapter == null) {
